The default memory allocation for the database is fixed at 40% of physical memory, with a 256 MB floor. Someone preparing an install on a host where the database should get a larger or smaller share has no way to change that starting value short of editing the UI on every run. Add an optional JVM system property, `oracle.install.db.memoryPercentage`, that takes a whole percentage. It should replace the 40% when it holds a sensible value and otherwise be ignored. All other rules stay as they are: the 256 MB floor, the 32-bit cap, the Auto selection and the shared-memory cap.

`setDefaultMemoryOptionsInBean` works out the starting memory figure that the configuration options screen and the quick install path both put into the bean. It takes total physical memory in megabytes and caps it at 3072 on a 32-bit Windows system. It then computes `Math.round(Math.ceil(totalPhysicalMemory * 40.0 / 100))` into `nFortyPercentMem` and keeps the 256 MB floor unless that figure is larger. When physical memory is at most 4096 and more than 256 MB of shared memory is free, it also caps the value at the shared memory size and selects Auto. The 40 is a bare literal. Nothing outside the code can influence it.

What I want is a way to adjust that one ratio while keeping the rest of the policy. The file already talks to the outside world through system properties. `transition` pushes the memory choice into `oracle.assistants.server.absoluteMemory` and `oracle.assistants.server.autoMemoryOption`. So reading an optional system property for the percentage fits the file's own habits and needs no new dependency. I'll name the property `oracle.install.db.memoryPercentage` and expose it as a public constant, `MEMORY_PERCENTAGE_PROPERTY`. I'll also keep a private `DEFAULT_MEMORY_PERCENTAGE` of 40.

I considered putting the percentage on `DBInstallSettings` instead. That would mean inventing a bean property I can't add from here, and it probably would end up saved with the response data. That is more than a default-tuning knob warrants. Another option was to make the 256 floor or the 4096 Auto threshold configurable too. Those are separate policy decisions, though, and the task only asks about the share of memory. The floor, the 32-bit cap, the Auto rule and the shared-memory cap stay exactly as written.

Parsing lives in a small private helper, `getMemoryPercentage`. It trims the property value and parses it as an int. It accepts the value only if it lies from 1 to 100 inclusive. For anything else it returns the default: unset, blank, non-numeric, zero, negative or above 100. A bad value never fails the computation. The install proceeds as it would without the property. Allowing 100 is deliberate. The shared-memory cap still bounds the result when physical memory is at most 4096 MB, and the 32-bit cap does so on 32-bit Windows, but above 4096 MB elsewhere a full share allocates all of physical memory.

The computation changes from `* 40.0` to `* (double) memoryPercentage`. For the default this is numerically identical, because 40 converts exactly to 40.0. Existing behaviour without the property is therefore unchanged bit for bit. I'm renaming the local `nFortyPercentMem` to `nPercentMem`, since the old name would now be a lie. It is a local, so nothing outside depends on it. The comments that spell out "40%" become wrong once the figure can vary, so I'm rewording them: the header comment of the method, the worked example before the computation, the comment on the floor check and the Auto example.

Some concrete values. Take 2048 MB of physical memory and no property. Today this gives ceil(819.2) = 820, and it still does. If 600 MB is free in /dev/shm on Linux, Auto is selected and the value drops to 600 in both cases. With the property set to 60, the same host computes ceil(1228.8) = 1229 before the shared-memory cap, so the cap then decides. With the property set to 10 on 2048 MB, the share is 205, the 256 MB floor wins, and the result is 256. A host with 1000 MB and the property set to "abc" behaves exactly like today and gets 400.

Callers need nothing new. `QuickInstallAction` and `ConfigurationOptionsUI` both call `setDefaultMemoryOptionsInBean(dbBean)` with the same signature. They get the same values unless someone sets the property. The value the user finally picks still flows through `transition` into the DBCA properties unchanged.

A test should pin down several things. First, an unset property gives 40% results identical to today's. A valid value such as 60 changes the share and still respects the floor and the shared-memory cap. Values 0, 101, -5, blank and non-numeric all fall back to 40. A value with surrounding whitespace such as " 50 " is accepted. The test should also clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -13,6 +13,15 @@
 @UIRef(value = "ConfigurationOptionsUI")
 @ValidatorRef( value = ConfigurationOptionsValidator.class)
 public class ConfigurationOptionsAction implements Action {
+
+  /**
+   * System property that overrides the share of physical memory allocated to the database by
+   * default, given as a whole percentage from 1 to 100.
+   */
+  public static final String MEMORY_PERCENTAGE_PROPERTY = "oracle.install.db.memoryPercentage";
+
+  /** Share of physical memory allocated by default when no valid override is given. */
+  private static final int DEFAULT_MEMORY_PERCENTAGE = 40;
 
   /**
    * This method will execute all the common attributes of configuration options UI.
@@ -80,7 +89,8 @@
    */
   public static void setDefaultMemoryOptionsInBean(DBInstallSettings dbBean) {
 
-	  // The allocated memory is 40% of the physical memory, at least 256M.
+	  // The allocated memory is a percentage of the physical memory (40% unless overridden through
+	  // the MEMORY_PERCENTAGE_PROPERTY system property), at least 256M.
 	  // The Auto option is selected when the physical memory is at most 4096M
 	  // and more than 256M of shared memory is available; the allocated memory
 	  // is then capped by the available shared memory.
@@ -105,9 +115,10 @@
 	      nSharedMemSize = totalPhysicalMemory;
 	    }
 	  }
-	  // Example: 1000 MB physical gives ceil(400.0) = 400 MB; 500 MB gives 200, so the 256 MB
-	  // floor applies.
-	  long nFortyPercentMem = Math.round(Math.ceil(((totalPhysicalMemory * 40.0) / 100)));
+	  // Example: with the default 40%, 1000 MB physical gives ceil(400.0) = 400 MB; 500 MB gives
+	  // 200, so the 256 MB floor applies. With 60%, 1000 MB physical gives 600 MB.
+	  int memoryPercentage = getMemoryPercentage();
+	  long nPercentMem = Math.round(Math.ceil(((totalPhysicalMemory * (double) memoryPercentage) / 100)));
 
 	  // On Linux the shared memory size is the free space of /dev/shm, taking the cluster value
 	  // when nodes are selected; elsewhere it stays equal to physical memory.
@@ -122,14 +133,15 @@
 	  }
 	  // Compute the actual Memory
 
-	  // if 40% memory is more than 256mb,chosen 40% memory as absolute memory else use 256mb as
-	  // absolute memory.
-	  if (256 < nFortyPercentMem) {
-	    allocatedMemory = (int)nFortyPercentMem;
+	  // if the percentage share is more than 256mb,chosen that share as absolute memory else use
+	  // 256mb as absolute memory.
+	  if (256 < nPercentMem) {
+	    allocatedMemory = (int)nPercentMem;
 	  }
 
 	  // Auto is chosen only for at most 4096 MB physical with more than 256 MB shared. Example:
-	  // 2048 MB physical gives 820 MB; with 600 MB free in /dev/shm the allocation drops to 600.
+	  // 2048 MB physical gives 820 MB at the default 40%; with 600 MB free in /dev/shm the
+	  // allocation drops to 600.
 	  if (totalPhysicalMemory <= 4096 && 256 < nSharedMemSize) {
 	    // Determine absolute memory to be set
 	    if (nSharedMemSize < allocatedMemory) {
@@ -144,4 +156,24 @@
 	  dbBean.setAutoMemoryOptionSelection(autoMemoryOption);
 	}
 
+  /**
+   * Returns the percentage of physical memory to allocate by default. The value of the
+   * MEMORY_PERCENTAGE_PROPERTY system property is used when it is a whole number from 1 to 100;
+   * otherwise the default of 40 applies.
+   */
+  private static int getMemoryPercentage() {
+    String value = System.getProperty(MEMORY_PERCENTAGE_PROPERTY);
+    if (value != null) {
+      try {
+        int percentage = Integer.parseInt(value.trim());
+        if (percentage >= 1 && percentage <= 100) {
+          return percentage;
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number; fall back to the default.
+      }
+    }
+    return DEFAULT_MEMORY_PERCENTAGE;
+  }
+
 }
